An export path choice can only hand back a converted command object. Code that just needs to know which path command it holds, for example to pick the DrawingML element to write, has to have a fresh object built and then test its type again.

Let callers ask a choice directly for the DrawingML element name of its command: moveTo, lnTo, cubicBezTo, quadBezTo, arcTo or close. Asking must not create an export object. A command that the export does not handle should give null, matching the existing conversion. What getObject returns today must stay the same.

The class stands for one command of a parsed path on its way to export. Its one public question today is getObject, which checks the concrete type of the source command and returns the matching export wrapper. The declared return type is plain Object, so the knowledge of which command it was is used inside the method and then lost to the caller, who gets it back only by testing types a second time.

That is awkward in two ways. The comment at the top of getObject says that a new wrapper is built on every call, so asking only "is this a close?" costs an allocation that is thrown away. The results are also not uniform: a close comes back as a plain DrawingMLCTPath2DClose, while the other commands come back as export wrappers. A caller that wants an element name therefore has to know the model types and map each one itself, and that mapping belongs next to the type checks that already exist here.

I want a second accessor, getCommandElementName, which reads the source through path2dChoice.getObject() just as getObject does and answers with a string. The six names are the child elements that the DrawingML schema defines for a path: moveTo, lnTo, cubicBezTo, quadBezTo, arcTo and close. I return them without a namespace prefix, because the prefix is a matter for whoever writes the XML. The abbreviated forms matter: a line is lnTo and not lineTo, and the curves end in BezTo, so deriving the names from the Java class names would give wrong output.

I considered an enum of command kinds with getObject dispatching on it. It would leave a single chain of type checks, but it means rewriting a working conversion whose branches, except the one for close, each cast and assign a different wrapper, and callers would still have to turn the kind into an element name. Deriving the name from the result of getObject is shorter still, but it builds the very wrapper I want to avoid. A separate chain over the source is the smaller step, and getObject keeps its behaviour because only comments change there.

The price is two chains that must agree. I keep the tests in the same order as getObject, so that if one of the model types ever extends another, both methods settle on the same answer. A comment beside the null result in getObject will say that a newly handled type has to be added to both, since that is where someone extending the conversion is likely to look.

Two inputs show the difference. With a DrawingMLCTPath2DLineTo as source, a caller today gets a new export wrapper and must inspect it; the new accessor gives "lnTo" and builds no wrapper. With a DrawingMLCTPath2DClose as source, getObject gives a new empty DrawingMLCTPath2DClose, and the new accessor gives "close". In both cases getObject itself goes on returning what it returns now.

On the edges, a null source or a type outside the six leaves dest null in getObject, and I mirror that with a null name instead of inventing an exception or an empty string. If path2dChoice has not been assigned, the new accessor fails with a NullPointerException on its first line, the same way getObject does. The field is package-private and is filled in after construction, so its comment has to say that the assignment must come before either call. The context plays no part in the name. DrawingMLExportCTPath2D constructs these choices with just a context, and that constructor stays as it is.

A test should feed each of the six model types through a choice and pin the exact strings, lnTo and the two BezTo names above all. It should also check that a null source and an unrelated object give null from both methods, so that the two chains cannot drift apart unnoticed. One more check worth having is that getObject still returns distinct objects on successive calls after the name has been asked for. Whether the path writer should move over to the new accessor is a separate question that still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps one command of a parsed path for export. getObject checks the concrete type of the source
  * command and returns the matching export wrapper, which is given this context and the source
  * command. A close command carries no data and is returned as a new plain DrawingMLCTPath2DClose.
+ * getCommandElementName gives the DrawingML element name of the same source command without
+ * building a wrapper.
  * The path2dChoice field is set by DrawingMLExportCTPath2D after construction.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
@@ -23,7 +25,8 @@
 public final class DrawingMLExportCTPath2DChoice extends DrawingMLCTPath2DChoice {
     
     /**
-     * Source choice read by getObject, so it must be assigned before that call.
+     * Source choice read by getObject and getCommandElementName, so it must be assigned before
+     * either call.
      */
     DrawingMLCTPath2DChoice path2dChoice = null;
     
@@ -36,6 +39,40 @@
     public DrawingMLExportCTPath2DChoice(DrawingMLExportContext context){
         this.context = context;
     } 
+    
+    /**
+     * Returns the name of the DrawingML element that stands for the source command, without a
+     * namespace prefix. No export wrapper is built.
+     * @return moveTo, lnTo, cubicBezTo, quadBezTo, arcTo or close, or null for a source for which
+     *         getObject returns null
+     */
+    public final String getCommandElementName() {
+        
+        Object source = path2dChoice.getObject();
+        String name = null;
+        
+        // The types are tested in the same order as in getObject, so both agree on the command.
+        if(source instanceof DrawingMLCTPath2DMoveTo) {
+            name = "moveTo";
+        }
+        else if(source instanceof DrawingMLCTPath2DLineTo) {
+            name = "lnTo";
+        }
+        else if(source instanceof DrawingMLCTPath2DCubicBezierTo) {
+            name = "cubicBezTo";
+        }
+        else if(source instanceof DrawingMLCTPath2DQuadBezierTo) {
+            name = "quadBezTo";
+        }
+        else if(source instanceof DrawingMLCTPath2DArcTo) {
+            name = "arcTo";
+        }
+        else if(source instanceof DrawingMLCTPath2DClose) {
+            name = "close";
+        }
+        
+        return name;
+    }
     
     @Override
     public final Object getObject() {
@@ -79,6 +116,8 @@
         }
         
         // A source that is none of the six handled types, or a null source, leaves dest null.
+        // getCommandElementName returns null for the same sources, so a newly handled type has to
+        // be added to both methods.
         return dest;
     }
 }
